When the reading cannot be prepared, the loading screen says "please check your birth place and try again", but there is no way to try again from this screen. The only way is to leave and come back. It is the same when the screen opens without a connection: a no-internet toast appears and nothing more ever happens.

The user should be able to tap the progress ring to start the reading again. This should work after a failure or after an offline start, but not while a reading is still loading. The failure message should tell the user about the tap.

Today the screen starts its work exactly once, in onCreate. If BaseApp.checkConnectivity passes, requestData queues a Volley GET to the geocode URL with the encoded birth place. The geocode listener then calls loadInitialData, the prediction task calls loadFinalData, and the failure paths of the geocode listener, the error listener and the two background tasks all end in resetState. resetState sets the ring back to 0.0f and shows a long toast ending in "please check your birth place and try again". If the check fails, onCreate only calls BaseApp.showNoInternetToast. After either of these, nothing on the screen reacts any more, so the advice in the toast has no control to act on.

The progress ring is the obvious target for a tap. It is already held in progressBar and it is the thing resetState visibly changes on failure. The drawer button already has its own navigation listener, so it is not a candidate. Making the ring clickable keeps the screen's layout as it is.

The real question is when a tap should count. If a tap during a running chain started a second geocode request, two chains would run side by side. Each would post the same body and start its own tasks, and the ring and toasts could interleave. So I keep a Boolean field, retryAvailable, which starts false in the same style as userPaused and playing. It becomes true in exactly two situations: inside resetState, which every failure path already goes through, and in the offline branch of onCreate. A new method, retryRequest, returns straight away when the flag is false. When the flag is true and the device is online, it clears the flag and calls requestData again. When still offline, it shows the same no-internet toast and leaves the flag set, so a later tap can try again.

I also considered resetting the flag on success, but nothing here marks a success; the chain simply finishes in the tasks. Since the flag is cleared the moment a retry starts, and is set only by resetState and the offline branch of onCreate, a successful run leaves it false, and that is what I want. A tap after success does nothing.

Reusing requestData for the retry, rather than restarting the activity or calling loadInitialData directly, is deliberate. The geocode step is where the birth place is resolved, and the toast itself points at the birth place as the likely cause. Going back to the start of the chain means a corrected MotivatorApp.birthPlace is read again. It also means buildRequestBody builds a fresh body from the current MotivatorApp values, since it replaces requestBody on every call. requestData already turns caching off, so the retry really asks the server again instead of getting the earlier geocode reply back. apiRequest is simply overwritten with the new request, and the old one has already finished by the time a failure is reported.

On threads: the click listener runs on the main thread, and resetState shows a Toast, so its callers presumably invoke it on the main thread as well. That means the flag is only read and written from one thread and needs no synchronisation. The listener is an anonymous View.OnClickListener that only calls retryRequest, so the file needs an import of android.view.View.

There are a few edge cases. A chain can call resetState more than once, for instance if one background task fails after another. That only sets the flag to true again, which is harmless. If the user taps while offline after a failure, they see the no-internet toast and can tap again later. A tap on a freshly opened screen that is online and still loading is ignored, because the flag starts false and stays false until something fails.

Two changes are visible outside the class. The ring now responds to taps in those two situations. The failure toast now reads "Your reading could not be prepared, please check your birth place and tap the ring to try again", so the user learns about the control. The no-internet toast belongs to BaseApp and stays as it is. The comment over the offline branch in onCreate has to mention that a later tap starts the request, or it would be wrong. The other callers need nothing new: they keep calling resetState, loadInitialData, loadFinalData, buildRequestBody and postJson exactly as before.

Two examples show the difference. First, an online start with a birth place the geocode service rejects. Today the error listener calls resetState, the ring drops to 0.0f, the toast appears, and further taps on the ring do nothing. With the change, the same toast ends with the tap hint and retryAvailable becomes true. One tap clears the flag and sends a new GET to geocodeUrl plus the encoded place. A second tap while that request is running does nothing. Second, an offline start. Today the user sees the no-internet toast and the screen stays idle for good. With the change, a tap once the device is back online runs requestData, while a tap while still offline shows the no-internet toast again and keeps retry available.

A test should check four things. No request is queued on a tap while the flag is false. After resetState, exactly one tap queues a request and a second immediate tap queues nothing. An offline start followed by an online tap queues the geocode request. An offline tap leaves the flag true.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,6 +47,9 @@
     Boolean userPaused = false;
     Boolean playing = true;
     String statusMessage;
+    // True only after a failure or an offline start, so a tap on the ring cannot start a second
+    // chain while one is still running.
+    Boolean retryAvailable = false;
     OkHttpClient httpClient = new OkHttpClient();
     JSONObject requestBody;
     /**
@@ -57,7 +61,8 @@
      */
     final void resetState(){
         progressBar.setProgressWithAnimation(0.0f);
-        Toast.makeText(this, "Your reading could not be prepared, please check your birth place and try again", Toast.LENGTH_LONG).show();
+        retryAvailable = true;
+        Toast.makeText(this, "Your reading could not be prepared, please check your birth place and tap the ring to try again", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -95,6 +100,23 @@
         requestQueue.add(apiRequest);
     }
 
+    /**
+     * Starts the whole chain again from the geocode lookup, but only after a failure or an
+     * offline start; a tap while the reading is still loading does nothing.
+     */
+    final void retryRequest(){
+        if (!retryAvailable) {
+            return;
+        }
+        if (BaseApp.checkConnectivity(this)) {
+            retryAvailable = false;
+            requestData();
+        } else {
+            // Still offline: retry stays available for a later tap.
+            BaseApp.showNoInternetToast(this);
+        }
+    }
+
     private void pausePlayer(){
         MediaPlayerUtil.pausePlayer(player);
     }
@@ -150,11 +172,19 @@
         // The player exists before the request starts, so onResume can begin the track while the
         // data loads.
         player = MediaPlayerUtil.createPlayer(this, R.raw.motivator_scan_track, new LoadingApiPlaybackCompletionListener(this));
-        // When offline, only a toast is shown; no request is sent and the progress ring stays
-        // where it was.
+        // Tapping the progress ring retries the reading after a failure or an offline start.
+        progressBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryRequest();
+            }
+        });
+        // When offline, a toast is shown and no request is sent; the progress ring stays where it
+        // was, and tapping it later starts the request once a connection is available.
         if (BaseApp.checkConnectivity(this)) {
             requestData();
         } else {
+            retryAvailable = true;
             BaseApp.showNoInternetToast(this);
         }
     }
